On the practice package question list, every subject is permanently open and tapping a subject header does nothing. In a package with many questions, the only way to reach a later subject is to scroll past everything before it.

Please let the user fold a subject by tapping its header and open it again with another tap. All subjects should still start open. Folded subjects should stay folded when the list is bound again or the screen is recreated, but if the number of subjects has changed, the whole list should open again.

The screen shows a package's questions grouped by subject, and today the grouping is purely visual. The group click listener ignores all its arguments and returns true, which tells `ExpandableListView` that the tap has been handled, so the widget never toggles the group. The comment above it says as much: groups always stay expanded. The loop in `bindData` sets up the same state, because it collapses and then expands every position from 0 to `cnt - 1`.

That is fine for a short package and awkward for a long one. If the first subject holds dozens of questions, the user has to scroll through all of them to reach the second. The widget already knows how to fold a group, so what is missing is permission to do it and some memory of what the user folded.

Permission alone is not enough. If I only made the listener return false, folding would work until the next call to `bindData`, and then the loop would open everything again. The comment in `onRetry` says that a cached reply and the network reply both reach `bindData`, each time with a new adapter. A user who folds a subject while the cached list is showing would see it spring open when the network reply arrives. The fold therefore has to live in the activity, not in the adapter or the widget.

I keep a set of folded positions, `foldedGroups`. Storing the folded positions rather than the open ones suits the default: an empty set means everything is open, which is what a fresh screen shows now. A package opened for the first time looks exactly as before until somebody taps a header.

The place to record a fold is the group click listener. It runs before the widget toggles, so `isGroupExpanded` still reports the state before the tap: true means the tap is about to fold the group, and false means it is about to open it. The listener updates the set accordingly and returns false, so the widget performs the toggle itself. I prefer that to calling `collapseGroup` and `expandGroup` from the listener, because the widget's own handling also plays the click sound and scrolls a reopened group into view.

The obvious alternative is a pair of collapse and expand listeners on the view, but they would go wrong with this loop. They fire for calls made in code as well as for taps, and the loop calls `collapseGroup` on every position. On a second bind that would add each position to the set just before the loop checks it, and nothing would be opened. A click listener only hears the user, which is the distinction I need.

Take a package with three subjects where the user taps the header at position 1. Under the present lines the listener returns true and groups 0, 1 and 2 all remain open. Under the new lines the group is expanded at that moment, so 1 goes into `foldedGroups`, the listener returns false and the widget folds it. When the network reply then binds three subjects again, the loop collapses each position and expands only 0 and 2. A second tap on header 1 finds it collapsed, takes 1 out of the set and opens it.

Positions are only meaningful for the list they were recorded against. If the next reply has four subjects instead of three, position 1 may well be a different subject, and hiding questions the user never chose to hide is worse than forgetting a fold. So I also keep `foldedListSize`, and when `cnt` differs from it, the set is cleared and the new size is stored before the loop runs. On the very first bind the size goes from 0 to 3 and the set being cleared is already empty, so that case needs no special handling.

This check does not catch a reply that has the same number of subjects in another order. Keying the set by a subject identifier would cover that, but I would first have to check that the subject model has a stable one, and nothing in the lines I am working on uses one. The cost of a miss is small: one wrong subject is folded, and one tap on its header opens it. I accept that for a state that only lives as long as the screen.

Recreation, for example on rotation, is the other way to lose the folds, since a new activity instance starts with an empty set. I save both the positions and the size in `onSaveInstanceState`, and `onCreate` reads them back before it calls `onRetry`, in case a cached reply is delivered straight away. Restoring the size matters as much as restoring the positions: without it the first bind would compare 3 with 0 and throw the restored folds away. If the screen is recreated again before any reply arrives, the restored values are still in the fields and are simply saved once more.

For the rest of the program little changes. The activity is started from `Navigator` through its class and is also built in a Robolectric test. Both keep working, because the activity still needs no constructor arguments and the new state is read only from the saved bundle. One thing I still have to check is whether the header row drawn by the adapter gives any hint that a subject is folded. Folding works without such a hint, but one would be a sensible follow-up in the adapter.

A test should bind three subjects and confirm that all are expanded, then click header 1 and confirm that only group 1 is collapsed, and click it again to see it reopen. It should then fold group 1 and bind another three-subject model, expecting groups 0 and 2 open and 1 still folded, and after that bind a four-subject model, expecting all four open. A last case should save the state, create a new activity from that bundle, bind three subjects and find group 1 still folded. That case fails if either the positions or the size is left out of the bundle.

@@ -1,6 +1,7 @@
 /*
- * Loads the question list of one practice package, shows it as an always-expanded grouped list,
- * and opens the question detail screen when a child row is tapped. The package id and name arrive
+ * Loads the question list of one practice package and shows it as a grouped list in which every
+ * subject starts open. Tapping a subject header folds or reopens that subject, and tapping a child
+ * row opens the question detail screen. The package id and name arrive
  * through onExtrasReceived and must be set before onCreate uses them. onCreate then calls onRetry,
  * whose callback feeds bindData, and every failure path ends in showLoadFailure.
  */
@@ -31,6 +32,19 @@
     private var packageName: String? = null
 
     /**
+     * Positions of the subjects the user has folded; every other subject is shown open. The
+     * positions only make sense for a list of foldedListSize subjects, so the two are saved and
+     * restored together.
+     */
+    private val foldedGroups = HashSet<Int>()
+    private var foldedListSize = 0
+
+    private companion object {
+        const val STATE_FOLDED_GROUPS = "FOLDED_GROUPS"
+        const val STATE_FOLDED_LIST_SIZE = "FOLDED_LIST_SIZE"
+    }
+
+    /**
      * A successful bindData also calls startLoading, so both outcomes of onRetry pass through it.
      * Here showRetryError follows it.
      */
@@ -44,6 +58,8 @@
         // packageName is filled only by onExtrasReceived, so the title stays blank unless the
         // extras were delivered before this line.
         setTitleText(TextMeasure.trimOrEmpty(packageName))
+        // Must come before onRetry, because a cached reply may be bound straight away.
+        restoreFoldedGroups(savedInstanceState)
         onRetry()
     }
 
@@ -53,6 +69,20 @@
         // With null extras both fields stay null, and the request in onRetry is sent with a null
         // packageId.
         packageId = extras?.getString("PRACTICE_PACKAGE_ID")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroups))
+        outState.putInt(STATE_FOLDED_LIST_SIZE, foldedListSize)
+    }
+
+    private fun restoreFoldedGroups(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS)?.let { foldedGroups.addAll(it) }
+        foldedListSize = savedInstanceState.getInt(STATE_FOLDED_LIST_SIZE)
     }
 
     override fun getContentLayoutId(): Int {
@@ -66,7 +96,8 @@
     override fun onRetry() {
         showLoading()
         // A cached reply and the network reply both reach bindData, so the list can be bound
-        // twice, each time with a new adapter.
+        // twice, each time with a new adapter. bindData folds the user's folded subjects again
+        // each time.
         HttpRequester.getPracticePackageQuestionList(packageId, object : JsonCallback<PracticePackageQuestionListModel>(PracticePackageQuestionListModel::class.java) {
             override fun onSuccess(model: PracticePackageQuestionListModel?, call: Call?, response: Response?) {
                 bindData(model)
@@ -97,17 +128,34 @@
         packageQuestionListView.setAdapter(adapter)
         try {
             val cnt = model.data?.subjects?.size!!
-            // Each group is collapsed and then expanded, so with three subjects groups 0, 1 and 2
-            // all open. A failure here is swallowed and the list stays as bound.
+            // In a list of another length the recorded positions may belong to other subjects, so
+            // the folds are dropped and every subject opens.
+            if (cnt != foldedListSize) {
+                foldedGroups.clear()
+                foldedListSize = cnt
+            }
+            // Each group is collapsed, and all but the folded ones are then expanded, so with three
+            // subjects and group 1 folded, groups 0 and 2 open. A failure here is swallowed and the
+            // list stays as bound.
             for (i in 0 until cnt) {
                 packageQuestionListView.collapseGroup(i)
-                packageQuestionListView.expandGroup(i)
+                if (i !in foldedGroups) {
+                    packageQuestionListView.expandGroup(i)
+                }
             }
         } catch (e: Exception) {
         }
 
-        // groups always stay expanded
-        packageQuestionListView.setOnGroupClickListener(ExpandableListView.OnGroupClickListener { _, _, _, _ -> true })
+        // Records the fold or reopening that the tap is about to cause. Returning false leaves the
+        // toggle itself to the list view, which performs it after this listener.
+        packageQuestionListView.setOnGroupClickListener(ExpandableListView.OnGroupClickListener { parent, _, groupPosition, _ ->
+            if (parent.isGroupExpanded(groupPosition)) {
+                foldedGroups.add(groupPosition)
+            } else {
+                foldedGroups.remove(groupPosition)
+            }
+            false
+        })
 
         // Reads the row bean stored on the tapped view under R.id.tag_data and records its
         // exerciseId in PracticeSession before navigating. Returning true marks the click as
